Restoring a SQL backup taken on a different machine keeps the old machine's host name. The server list and selection rules are loaded unchanged, so the restored model describes the old host rather than this one. The stored model file already gets host renaming when it is reloaded, but backups loaded directly or through the filtered load do not. Both the plain and the filtered backup load should be able to move the backup's host server onto the current NetBIOS host name, with the same consistency check the stored-file reload applies. The existing loads must keep behaving as they do today.

Today there are two ways a stored SQL model comes back into memory. loadEditorAndRenameHost reads the model file, works out the stored host name with getHostName, compares it with the NetBIOS name and builds a rename function with createRenameFunction. That function is then applied to the server list and to the User selection rules. Finally checkHostServerRequired insists that, if any servers exist, one of them is the host server of the current machine. load(SqlBackupModel) and loadAndFilter take a backup and use Function.identity() for both servers and selection, and keep whatever host name getHostName resolves.

This means a backup made on machine OLDPC and loaded on NEWPC comes back as a model whose host name is OLDPC. Its server is still named OLDPC, and any User rule on the OLDPC host server path still points at that path. The rename logic that exists for the model file cannot be reached from the backup path. A caller restoring onto a new machine has no way to get a model that belongs to this host.

I do not want to change what load(SqlBackupModel) and loadAndFilter do. Both are part of SqlModelFunctions and are probably used for cases where the identity mapping is exactly right, such as inspecting a backup or comparing it. Silently renaming there, or adding checkHostServerRequired to them, could start throwing where nothing threw before. So renaming becomes an opt-in: a public loadAndRenameHost(SqlBackupModel) on the implementation class, and a matching loadAndFilterAndRenameHost for the filtered case. The configuration builds and exposes SqlModelFunctionsImpl as its concrete type, so callers can reach these without any interface change.

To avoid a second copy of the loading steps, the body of load(SqlBackupModel) moves into a private load overload. It takes the backup, the host name to put on the model and the rename function. It does the same work as today: servers via loadServers, the User layer via loadSelectionEditor, and the TertiaryFeature include of the selection root when the backup is default-included. The public load passes getHostName(transferModel) and Function.identity(), so its result is unchanged. loadAndRenameHost passes the NetBIOS name and a rename function from old to new host, then runs checkHostServerRequired on the resulting servers. The check runs after createModel has copied the servers, but the copies keep their names, so the check sees the same thing.

Resolving the old host, asking NetBIOS for the new one and building the rename function is now needed in two places. I move resolving the old host and building the rename function into a small helper, createHostRenameFunction(transferModel, newHostName), and use it from loadEditorAndRenameHost too. The stored-file path keeps its order of operations, except that the NetBIOS name is now fetched before the stored host name is resolved, and it still resolves the new host name once and passes it to checkHostServerRequired. It only stops spelling the rename setup out inline.

For the filtered variant, loadAndFilter's body moves into a private filterModel(SqlModel, SelectionModel). loadAndFilter calls it with load(backupModel), and the new variant calls it with loadAndRenameHost(backupModel). I deliberately avoid naming it filter, because four private filter overloads already exist and another would only make call sites harder to read. Filtering on a renamed model is consistent: the servers carry the new name, the selection rules were rewritten with the same function, and sqlPathSupport.getSqlDatabasePath builds database paths from the renamed server. The Yes check therefore sees matching paths. The caller's own SelectionModel is attached as-is through createSelectionModelEditor, exactly as in loadAndFilter.

Example: a transfer model with host "OLDPC", one server "OLDPC" and a User rule including getHostServerPath("OLDPC"), loaded with NetBIOS returning "NEWPC". load gives host OLDPC, server OLDPC and the rule on the OLDPC path, and that stays so. loadAndRenameHost gives host NEWPC and a server named after getHostServerPath("NEWPC"), which is probably NEWPC. The rule is rewritten to the NEWPC path, and checkHostServerRequired passes. A second example: host "" with no servers. getHostName falls back to NetBIOS, both sides give the same server path, createRenameFunction returns identity, and the empty server list passes the check.

There are edge cases. A backup with several servers and an empty host name still fails in getHostName, as today. If servers exist but none of them is the renamed host server, for instance a host "OLDPC" whose only server is "SQLBOX", the rename leaves "SQLBOX" alone. checkHostServerRequired then throws IllegalStateException("host server required"), the same outcome the stored-file reload has. A User rule lying strictly below the old host server path hits the existing precondition in createRenameFunction and throws. That limitation is shared with loadEditorAndRenameHost, and I keep it rather than widen the rename rules here.

The class header says that on reload the host is compared with NetBIOS and rewritten. I extend it so it also covers the new backup loads, and I put Javadoc on the new methods describing the host name they return and when they throw. The comment on load(SqlBackupModel) about identity server names stays true.

Tests should check several things. load and loadAndFilter still return the stored host and unrenamed servers. loadAndRenameHost returns the NetBIOS host and renames both the host server and its selection rule. Default inclusion is still applied on the rename path. A mismatch between host and server raises IllegalStateException. loadAndFilterAndRenameHost keeps the databases that are selected under the renamed server.

@@ -6,7 +6,9 @@
  * overloads and a BasicLayeredSelectionModelEditor rebuild it, and every error enum is mapped case
  * by case. Models are stored as JSON bytes through the injected ObjectMapper and FileService. On
  * reload, the stored host name is compared with the NetBIOS host name, and the host's server path
- * is rewritten in both the server list and the selection rules.
+ * is rewritten in both the server list and the selection rules. Backups can opt into the same host
+ * rename through loadAndRenameHost and loadAndFilterAndRenameHost; the plain backup loads keep the
+ * stored host.
  */
 package com.jalvelio.service.sql;
 
@@ -155,10 +157,27 @@
      */
     @Override
     public SqlModel load(SqlBackupModel backupModel) {
+        return load(backupModel, getHostName(backupModel.getTransferModel()), Function.identity());
+    }
+
+    /**
+     * Loads a backup onto this machine: the stored host name is resolved as in load, and the host's
+     * server path is rewritten to the NetBIOS host name in both the server list and the User
+     * selection rules. The returned model carries the NetBIOS host name. When servers are present,
+     * one of them must be the renamed host server, otherwise IllegalStateException is thrown.
+     */
+    public SqlModel loadAndRenameHost(SqlBackupModel backupModel) {
+        String newHostName = getHostNameNetBIOS();
+        Function<TreePath, TreePath> renameFunction = createHostRenameFunction(backupModel.getTransferModel(), newHostName);
+        SqlModel model = load(backupModel, newHostName, renameFunction);
+        checkHostServerRequired(newHostName, model.getServers());
+        return model;
+    }
+
+    private SqlModel load(SqlBackupModel backupModel, String hostName, Function<TreePath, TreePath> renameFunction) {
         SqlTransferModel transferModel = backupModel.getTransferModel();
-        String hostName = getHostName(transferModel);
-        List<Server> servers = loadServers(transferModel, Function.identity());
-        BasicLayeredSelectionModelEditor editor = loadSelectionEditor(transferModel, Function.identity(), Authority.User);
+        List<Server> servers = loadServers(transferModel, renameFunction);
+        BasicLayeredSelectionModelEditor editor = loadSelectionEditor(transferModel, renameFunction, Authority.User);
         if (backupModel.isDefaultIncluded()) {
             editor.getLayerEditor(Authority.TertiaryFeature).includeNode(sqlPathSupport.getSelectionRoot());
         }
@@ -183,6 +202,13 @@
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         SelectionIO.load(transferModel.getSelectionModel(), sqlPathSupport.getSelectionRoot(), editor, renameFunction, authorities);
         return editor;
+    }
+
+    /**
+     * Maps the host resolved from the transfer model onto the given new host name.
+     */
+    private Function<TreePath, TreePath> createHostRenameFunction(SqlTransferModel transferModel, String newHostName) {
+        return createRenameFunction(getHostName(transferModel), newHostName);
     }
 
     /**
@@ -237,9 +263,8 @@
         byte[] valueAsBytes = fileService.readAllBytes(path);
         SqlTransferModel transferModel = objectMapper.readValue(valueAsBytes, SqlTransferModel.class);
 
-        String oldHostName = getHostName(transferModel);
         String newHostName = getHostNameNetBIOS();
-        Function<TreePath, TreePath> renameFunction = createRenameFunction(oldHostName, newHostName);
+        Function<TreePath, TreePath> renameFunction = createHostRenameFunction(transferModel, newHostName);
 
         List<Server> servers = loadServers(transferModel, renameFunction);
         checkHostServerRequired(newHostName, servers);
@@ -328,7 +353,19 @@
 
     @Override
     public SqlModel loadAndFilter(SqlBackupModel backupModel, SelectionModel selectionModel) {
-        SqlModel model = load(backupModel);
+        return filterModel(load(backupModel), selectionModel);
+    }
+
+    /**
+     * Like loadAndFilter, but the backup is loaded through loadAndRenameHost, so the filtered
+     * servers and the returned host name belong to this machine. The given selection model is
+     * attached as-is.
+     */
+    public SqlModel loadAndFilterAndRenameHost(SqlBackupModel backupModel, SelectionModel selectionModel) {
+        return filterModel(loadAndRenameHost(backupModel), selectionModel);
+    }
+
+    private SqlModel filterModel(SqlModel model, SelectionModel selectionModel) {
         List<Server> filteredServerList = filter(model.getSelectionModel(), model.getServers());
         return new SqlModel(model.getHostName(), filteredServerList, createSelectionModelEditor(selectionModel).build());
     }
